Amounts outside the range of a long are not written correctly in words. The integer part is taken with longValue(), which silently wraps for very large amounts. The most negative long cannot be negated, so it produces meaningless output. The cents are also rounded in double arithmetic, so an amount lying exactly on a half cent may round the wrong way.

The conversion should work on the exact decimal amount. It should write every integer part for which a scale word exists. A larger amount should fail clearly instead of producing wrong text. It should also be possible to call it with a plain BigDecimal.

Today toText takes the BigDecimal from the WDObjet and reduces it to two primitive numbers straight away. The units come from amount.longValue(). The cents come from amount.abs().remainder(BigDecimal.ONE).doubleValue() times 100, plus 0.5, passed through Math.floor. A carry of 100 cents then moves the units one step away from zero. From there on, everything works on longs: integerToWords, countDigitsMinusOne, the mask of powers of ten, and the partitions passed to appendGroup.

That reduction is where the trouble starts. BigDecimal.longValue() does not fail when the integer part exceeds a long. It keeps the low-order bits, so a twenty-digit amount turns into an unrelated, possibly negative, number, and that number is then spelled out as if it were the amount. Even inside the long range there is an edge case. For Long.MIN_VALUE, the line value *= -1L leaves the value negative. countDigitsMinusOne then returns 0, because its loop only runs while v >= 10. grouping becomes 0 and mask 1, and the whole negative value is handed to appendGroup as a single "group below a thousand". The result is nonsense.

The cents rounding has a quieter flaw. The fractional part is exact in the BigDecimal, but it is converted to a double before it is scaled and rounded. A fraction that sits exactly on half a cent in decimal is generally not exact in binary, so whether it rounds up depends on how the double happens to be represented. The intent, stated in the existing comment, is half-up rounding on the absolute amount, and BigDecimal can do that exactly with setScale(2, RoundingMode.HALF_UP).

So I want the whole integer path to be exact. In toText I round the absolute amount once to two decimals, half up. The units are the integer part of that rounded value, as a BigInteger. The cents are the remaining fraction moved two places to the right. If the original amount is negative, the units are negated afterwards. This reproduces the present carry rule without a special case. Take -2.996: the old code gets -2 from longValue and 100 rounded cents, then carries to -3 and 0. The new code rounds 2.996 to 3.00, takes 3 and 0 cents, and negates to -3. For -0.3 both give units 0 with 30 cents. Negating a zero BigInteger still gives zero, so no negative prefix appears, just as integerToWords(0) returns the zero word today.

integerToWords then needs a BigInteger version. Rather than port the mask arithmetic, I split the absolute value into groups of three digits by repeated divideAndRemainder by a thousand, lowest group first. I then call appendGroup from the highest group down with power = index * 3. Each group is below a thousand, so it still fits the long parameter of appendGroup and of the belowThousand* helpers, and none of those needs to change. The old loop stopped as soon as the remaining value was zero. The new one visits every group, including trailing zero groups. appendGroup does nothing when groupValue is 0, so the output is the same. The sign is handled with signum and negate, which cannot overflow, so the Long.MIN_VALUE case now spells out its real value.

I keep a long overload of integerToWords that wraps its argument in BigInteger.valueOf. The cents call passes an int, and through that overload it keeps working without touching the call site. countDigitsMinusOne is no longer reached from integerToWords, but it stays where it is.

The range can now be much larger than a long, but not unlimited. appendGroup looks up scaleSingularWords[power / 3 - 1] in one branch and scalePluralWords[power / 3 - 1] in the other. Both arrays are declared with seven entries, so the highest usable power is 21, which means eight groups and at most twenty-four integer digits. Beyond that, appendGroup would index past the arrays. I would rather fail with a clear message, so splitting into groups throws an IllegalArgumentException once it needs more groups than there are scale words. The limit is computed from the lengths of both arrays, not written as a literal, so it follows the tables if they grow.

That limit cannot be a static final field initialised from the arrays. The fields are initialised in declaration order, and the scale arrays come after the place where I would put such a constant. Reading their length there would hit a null during class initialisation. A small private method that computes the count when it is called avoids the ordering problem. The constants I do add, a thousand, a million and the cent scale, are plain literals and are safe at the top of the class.

The checks in toText that used long arithmetic move to BigInteger as well. plural was units >= 2 || units <= -2, which is the same as the absolute value being greater than one. wholeMillions was units % 1000000L == 0L && units != 0L. BigInteger.remainder keeps the sign of the dividend like the % operator, so a zero remainder test keeps the same meaning for negative multiples of a million.

A second public toText taking a BigDecimal is a natural result of this work. The WDObjet version only extracts the BigDecimal, so it delegates, and code that already holds an exact decimal can call the conversion directly. Existing callers pass a WDReel together with a main unit and a subunit. They still reach the same body with the same BigDecimal and get the same text for every ordinary amount. The language check through WDProjet stays inside the shared body, so the alternate word set is chosen exactly as before.

Here is one example at the large end. 12345678901234567890.50 currently goes through longValue, which wraps because the integer part exceeds Long.MAX_VALUE, and a different number is written. With the new lines the integer part splits into the groups 890, 567, 234, 901, 678, 345 and 12. The highest has power 18, which uses the sixth scale word in either word set, and the cents are 50. An amount with twenty-five integer digits now throws instead of writing wrong text or failing on an array index.

What can a caller notice? Amounts beyond the long range are now spelled out correctly up to twenty-four integer digits and rejected above that. The most negative long is written properly. Half-cent amounts round half up on the exact decimal value rather than on a double. That last point may change the cents in rare cases where the double product fell just short of the half, depending on how getBigDecimal builds its value, which is probably from the real number it holds. Ordinary amounts give identical text.

A test should cover a few cases. It should check that an amount just above Long.MAX_VALUE is written with the expected group structure and not as a wrapped value. It should check that a twenty-five-digit integer part raises IllegalArgumentException. It should check that -2.996 and 2.996 give mirrored results with the unit carried and no cents, and that -0.3 gives the zero word with thirty cents and no negative prefix. It should also compare a few existing amounts in both word sets against their current output, to confirm the grouping rewrite does not change spacing or zero-group handling.

@@ -6,9 +6,15 @@
 import fr.pcsoft.wdjava.core.utils.TextUtils2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class AmountToWords {
+	// divisors used to split the integer part, and number of decimals kept for the cents
+	private static final BigInteger THOUSAND = BigInteger.valueOf(1000L);
+	private static final BigInteger ONE_MILLION = BigInteger.valueOf(1000000L);
+	private static final int CENT_SCALE = 2;
 	private static final String negativePrefix = xorDecode(toXorChars(""));
 	private static final String negativePrefixAlt = xorDecode(toXorChars(""));
 	private static final String centimesWord = xorDecode(toXorChars(""));
@@ -64,6 +70,30 @@
 		return divisions;
 	}
 
+	// splits a non-negative value into groups of three digits, lowest group first;
+	// fails when the highest group would have no scale word left to name it
+	private static long[] splitIntoGroups(BigInteger value) {
+		long[] groups = new long[maxGroupCount()];
+		int count = 0;
+		BigInteger rest = value;
+		while (rest.signum() != 0) {
+			if (count == groups.length) {
+				throw new IllegalArgumentException("Amount too large to be written in words: " + value);
+			}
+			BigInteger[] quotientAndRemainder = rest.divideAndRemainder(THOUSAND);
+			groups[count++] = quotientAndRemainder[1].longValue();
+			rest = quotientAndRemainder[0];
+		}
+		long[] used = new long[count];
+		System.arraycopy(groups, 0, used, 0, count);
+		return used;
+	}
+
+	// the units group plus one group per scale word available in both word sets
+	private static int maxGroupCount() {
+		return Math.min(scaleSingularWords.length, scalePluralWords.length) + 1;
+	}
+
 	private static String belowThousandWords(long value, int grouping) {
 		boolean addWrapper = false;
 		boolean addConjunction = true;
@@ -157,27 +187,23 @@
 	}
 
 	private static String integerToWords(long value, boolean french) {
-		if (value != 0L) {
+		return integerToWords(BigInteger.valueOf(value), french);
+	}
+
+	private static String integerToWords(BigInteger value, boolean french) {
+		if (value.signum() != 0) {
 
 			StringBuilder out = new StringBuilder();
-			if (value < 0L) {
+			if (value.signum() < 0) {
 				out.append(french ? negativePrefixAlt : negativePrefix);
-				value *= -1L;
-			}
-			// exponent of the highest group of three digits
-			int grouping = (int) (countDigitsMinusOne(value) / 3L * 3L);
-			long mask = 1L;
-			for (int i = 0; i < grouping; i++) {
-				mask *= 10L;
-			}
-			do {
-				long partition = value / mask;
-				appendGroup(out, partition, grouping, french);
-				value -= partition * mask;
-				grouping -= 3;
-				mask /= 1000L;
-			}
-			while (grouping >= 0 && value != 0L);
+				// negating a BigInteger cannot overflow, unlike the most negative long
+				value = value.negate();
+			}
+			long[] groups = splitIntoGroups(value);
+			// written from the highest group down; zero groups add nothing
+			for (int index = groups.length - 1; index >= 0; index--) {
+				appendGroup(out, groups[index], index * 3, french);
+			}
 
 			return out.toString();
 		} else {
@@ -186,24 +212,22 @@
 	}
 
 	public final static String toText(WDObjet wdObjet, String mainUnit, String subUnit) {
+		return toText(wdObjet.getBigDecimal(), mainUnit, subUnit);
+	}
+
+	// writes an exact decimal amount; integer parts beyond the available scale words are rejected
+	public final static String toText(BigDecimal amount, String mainUnit, String subUnit) {
 		StringBuilder out = new StringBuilder();
 
 		boolean hasMainUnit = !TextUtils2.isEmpty(mainUnit);
 
-		BigDecimal amount = wdObjet.getBigDecimal();
-
-		// cents are rounded on the absolute amount and their carry moves the units away from zero,
-		// so that a negative amount rounds as its positive counterpart does
-		int centsRounded = (int) Math.abs(
-				Math.floor(
-						amount.abs().remainder(BigDecimal.ONE)
-								.doubleValue() * 100d + 0.5d)
-		);
-
-		long units = amount.longValue();
-		if (centsRounded == 100) {
-			units += amount.signum() < 0 ? -1 : 1;
-			centsRounded = 0;
+		// cents are rounded half up on the exact absolute amount, so their carry moves the units away from zero
+		// and a negative amount rounds as its positive counterpart does
+		BigDecimal rounded = amount.abs().setScale(CENT_SCALE, RoundingMode.HALF_UP);
+		BigInteger units = rounded.toBigInteger();
+		int centsRounded = rounded.subtract(new BigDecimal(units)).movePointRight(CENT_SCALE).intValueExact();
+		if (amount.signum() < 0) {
+			units = units.negate();
 		}
 
 		// language code 12 selects the alternate word set
@@ -212,13 +236,13 @@
 
 		out.append(integerToWords(units, french));
 
-		boolean plural = units >= 2 || units <= -2;
+		boolean plural = units.abs().compareTo(BigInteger.ONE) > 0;
 
 		if (hasMainUnit) {
 			appendSeparator(out);
 
 			if (french) {
-				boolean wholeMillions = units % 1000000L == 0L && units != 0L;
+				boolean wholeMillions = units.signum() != 0 && units.remainder(ONE_MILLION).signum() == 0;
 				boolean startsWithVowel = isVowel(mainUnit.charAt(0));
 				if (wholeMillions && startsWithVowel) {
 					out.append(miscWords[2]);
